The contract for supplying anchor text recommends ending each anchor text with a vertical line token, but says so only in prose. Give code that fills or reads these token vectors one shared definition of that character, so both sides agree on where an anchor text ends.

The documentation of ReferrerIterator asks that each individual anchor text be directly followed by a sentence break indicator token, and describes that token in words: a vertical line character encoded as a 1-length TToken. Nothing in the interface expresses the character as a value, so anyone who follows the recommendation has to turn the sentence into a literal of their own. A wrong choice compiles without complaint, and two anchor texts could then run together as one sentence.

I put the character on the interface as a constant, ANCHOR_TEXT_BREAK, and let the update documentation link to it. A new method would be the other way, but AnchorTextDatabaseStore and AnchorTextIndexStore each have a private class implementing this interface, and a further abstract method would stop both from compiling. A constant asks nothing of them. I choose a char because the text speaks of one character in a 1-length token; how a TToken is built from it stays with the code that builds it.

For two anchor texts, "home page" and "contact us", the recommended sequence is home, page, |, contact, us, |. Today an author has to type '|' from the description, and '\u00A6', the broken bar, would pass the compiler just as well. With the constant, the author writes ANCHOR_TEXT_BREAK and gets '|', which is 124 as an int. The recommended sequence itself does not change, and the wording stays a recommendation.

Two points need care. Implementing classes inherit the name, so it has to be specific enough not to hide a constant of an enclosing class; I still have to check the two stores for that. The value is also a compile-time constant that gets copied into the classes using it, so it should be treated as fixed. A test should pin ANCHOR_TEXT_BREAK to '|'. Moving existing literals over to it can probably follow separately.

@@ -13,6 +13,17 @@
  * 
  */
 public interface ReferrerIterator extends Iterator<TargetAnchorText> {
+
+	/**
+	 * The sentence break indicator character (a vertical line). A 1-length
+	 * TToken holding this character marks the end of an individual anchor
+	 * text within the tokenized text passed to <code>update()</code>.
+	 * 
+	 * Code that fills or reads such tokenized text should use this constant
+	 * rather than a literal of its own, so that both sides agree on where
+	 * one anchor text ends and the next one begins.
+	 */
+	public static final char ANCHOR_TEXT_BREAK = '|';
 
 	/**
 	 * Sets the crawl space of the referring documents. This information can be
@@ -49,8 +60,9 @@
 	 * 
 	 * The returned tokenized anchor text must have the sentence boundary
 	 * indicators. It is highly recommended that each individual anchor text
-	 * be directly followed by a sentence break indicator token (a vertical
-	 * line character encoded as a 1-length TToken).
+	 * be directly followed by a sentence break indicator token (the vertical
+	 * line character {@link #ANCHOR_TEXT_BREAK} encoded as a 1-length
+	 * TToken). This includes the last anchor text in the vector.
 	 * 
 	 * Note on TokenVector objects: The anchor text extractor will perform some
 	 * token stripping: It will remove tokens flagged as strip-able
